In the clubs section of the classes filter, the choice between "select all" and "clear all" is made twice from the same flag: once for the link's text and once for the event that a tap sends. Nothing ties the two together, so a later change could leave the link saying one thing and doing the other. Rendering also mixes refreshing the list with the details of each club's check box. Make that choice in a single place and make rendering easy to read. Texts, events and check box behaviour must stay exactly as they are, including a tap before the first render.

The select-all link has two states, and each state consists of a text and an event. At present neither state exists as a thing in the code. `render` copies its `isAllSelected` argument into a field of the same name and then uses the argument to choose between `android_classes_filter_uncheck_all` and `android_classes_filter_check_all`. The click listener later reads the field and makes the same choice again, this time between `UncheckAllClubsClick` and `CheckAllClubsClick`. The two conditionals agree today, but only because both happen to be written the same way round.

The cause is that the class stores the raw flag instead of what the flag means for the link. I want to pair each text with its event once and have both readers use the pair. A small private enum, `CheckAllLink`, fits this well: `CHECK_ALL` and `UNCHECK_ALL` each carry a `textId` and an `event`. `render` then holds the only conditional, and the listener becomes a plain `events.accept(checkAllLink.event)`.

The obvious alternative is to drop the field and install a fresh click listener inside `render`, next to the text. That also brings the two choices together, but it changes what happens before the first render. The comment on the field says that until then the link sends `CheckAllClubsClick`, so I would have to install an initial listener in `init` as well, which is a second copy of the wiring. Keeping one listener and a field that starts at `CheckAllLink.CHECK_ALL` preserves that case without extra code.

The other awkward part is the loop in `render`. Creating a check box, composing its label, setting its checked state and wiring its click all sit inside an `addView` call inside a `forEach`. I move the box into `createClubBox` and the label into `clubLabel`, so `render` reads as three steps: update the link, clear the list, add one box per item. The example about the favourite club moves with the label expression it explains. I do not try to reuse existing boxes between renders, because that would be a change in behaviour and not a tidy-up.

Take `render(items, true)` as an example. Under the present lines the field becomes `true`, the link shows the translation of `android_classes_filter_uncheck_all`, and a tap evaluates the field and sends `UncheckAllClubsClick`. Under the new lines `checkAllLink` becomes `UNCHECK_ALL`, the text comes from its `textId`, which is the same resource, and a tap sends its `event`, which is the same `UncheckAllClubsClick`. With `false` both versions give the check-all text and `CheckAllClubsClick`.

For the label, take a favourite club named "Club" with a null address and the distance "2 km". The present expression builds "Club ♥", skips the null address and joins the rest with a line break, giving "Club ♥" over "2 km". I keep that expression exactly as it is inside `clubLabel`, so the result is identical. A club that is not a favourite, with the address "Main St 1" and a null distance, still gives "Club" over "Main St 1". Rewriting the name part as a string template would be tempting, but it gains nothing here.

A few smaller points need care. The link has no text before the first render, and I leave that alone, since setting one in `init` would be a visible change. The comment on the field and the description at the top both speak of remembering `isAllSelected`, which stops being true, so both have to describe the link state instead. The events are passed around as plain values already, so holding them in enum constants should raise no lifecycle question.

On the outside nothing moves. The screen's binding class holds this section as a `ClubsFilterSection` field, and the class name stays the same. `render` keeps its name and both parameters, and `events` remains the same public relay. The enum and the two helper functions are private, so no caller can come to depend on them.

A test should pin down the pairing rather than the enum itself. It should tap the link before any render and expect `CheckAllClubsClick`, then render with `true` and expect the uncheck text together with `UncheckAllClubsClick`, then render with `false` and expect both to switch back. A second test should render one selected favourite club without an address, check its two-line label and its checked state, and tap the box to expect `ClubItemClicked` with that club's id. These tests would have to hold for the present code as well, which makes them a fair guard for a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Builds a foldable list of clubs with check boxes under a header from FilterSectionBinding.
- * render rebuilds the boxes from the items and remembers isAllSelected, which the select-all link
- * reads to choose its event. A tap here sends an event to the relay, and each box's isChecked is
- * set again from its item on the next render.
+ * render rebuilds the boxes from the items and picks the CheckAllLink state, which gives the
+ * select-all link both its text and its event. A tap here sends an event to the relay, and each
+ * box's isChecked is set again from its item on the next render.
  */
 package com.talsatro.perfectgym.classes.filter
 
@@ -28,15 +28,23 @@
     context: Context, attr: AttributeSet? = null
 ) : LinearLayout(context, attr) {
 
+    /**
+     * What the link above the clubs offers: its text and the event that a tap on it sends.
+     */
+    private enum class CheckAllLink(val textId: Int, val event: ClassesFilter.Event) {
+        CHECK_ALL(R.string.android_classes_filter_check_all, ClassesFilter.Event.CheckAllClubsClick),
+        UNCHECK_ALL(R.string.android_classes_filter_uncheck_all, ClassesFilter.Event.UncheckAllClubsClick)
+    }
+
     val events: Relay<ClassesFilter.Event> = PublishRelay.create()
     private val header = FilterSectionBinding.inflate(LayoutInflater.from(context), this, true)
     private val content = LinearLayout(context).apply { orientation = VERTICAL }
     private val checkAllView = TextView(context).apply { setTextColor(0xFF1565C0.toInt()) }
     private val clubsView = LinearLayout(context).apply { orientation = VERTICAL }
     /**
-     * Copied from the last render; until the first render the link sends CheckAllClubsClick.
+     * Picked by the last render; until the first render the link sends CheckAllClubsClick.
      */
-    private var isAllSelected = false
+    private var checkAllLink = CheckAllLink.CHECK_ALL
 
     init {
         orientation = VERTICAL
@@ -44,28 +52,31 @@
         header.root.setOnClickListener { toggleContent(header, content) }
         // Lines the link up with the header's left padding.
         checkAllView.setPadding(header.root.paddingLeft, 0, 0, 0)
-        checkAllView.setOnClickListener {
-            events.accept(if (isAllSelected) ClassesFilter.Event.UncheckAllClubsClick else ClassesFilter.Event.CheckAllClubsClick)
-        }
+        checkAllView.setOnClickListener { events.accept(checkAllLink.event) }
         content.addView(checkAllView)
         content.addView(clubsView)
         addView(content)
     }
 
     fun render(items: List<ClassesFilterClubItem>, isAllSelected: Boolean) {
-        this.isAllSelected = isAllSelected
-        checkAllView.text = DI.translate(if (isAllSelected) R.string.android_classes_filter_uncheck_all else R.string.android_classes_filter_check_all)
+        checkAllLink = if (isAllSelected) CheckAllLink.UNCHECK_ALL else CheckAllLink.CHECK_ALL
+        checkAllView.text = DI.translate(checkAllLink.textId)
         clubsView.removeAllViews()
-        items.forEach { item ->
-            clubsView.addView(CheckBox(context).apply {
-                // A favourite club named "Club" with no address and distance "2 km" shows "Club ♥"
-                // over "2 km"; null parts leave no blank line.
-                text = listOfNotNull(item.name + if (item.isFavourite) " ♥" else "", item.address, item.distance).joinToString("\n")
-                isChecked = item.isSelected
-                setOnClickListener { events.accept(ClassesFilter.Event.ClubItemClicked(item.id)) }
-            })
-        }
+        items.forEach { item -> clubsView.addView(createClubBox(item)) }
     }
+
+    private fun createClubBox(item: ClassesFilterClubItem) = CheckBox(context).apply {
+        text = clubLabel(item)
+        isChecked = item.isSelected
+        setOnClickListener { events.accept(ClassesFilter.Event.ClubItemClicked(item.id)) }
+    }
+
+    /**
+     * A favourite club named "Club" with no address and distance "2 km" shows "Club ♥" over
+     * "2 km"; null parts leave no blank line.
+     */
+    private fun clubLabel(item: ClassesFilterClubItem) =
+        listOfNotNull(item.name + if (item.isFavourite) " ♥" else "", item.address, item.distance).joinToString("\n")
 }
 
 /**
